The ZigBee curtain descriptor can only say that a curtain is "open" and that its status line is empty. A real curtain can be shut or stop anywhere in between, so a screen that knows the position gets no help in showing it. Given how far the curtain is open in percent, the descriptor should say whether that counts as open or closed, supply a short status text in the user's own number format, and say which end a single tap should head for. An unknown position should fall back to today's defaults. All existing answers must stay as they are.

The descriptor answers questions about the curtain with fixed values. getDefaultSwitchStatus returns "open" and getDefaultStatusInfo returns an empty string, and neither takes an argument. That is fine for a device that has just been added, but it is all the class offers. Once a position is known, there is nothing to ask that would turn it into a status or a line of text.

The gap matters more for a curtain than for a plug, because a curtain has a range and not two states. The switch operations do not fill it. The two-argument getSwitchOperation returns null whatever status or position it gets, and the meaning of that position argument is not spelled out there. I would be guessing if I read it as a percentage, so I leave that method alone and add separate questions that take the opening explicitly.

The unit has to be settled first, since curtains are a place where conventions collide. I count percent open: 0 is shut and 100 is fully open. The ZigBee window covering cluster counts its lift percentage the other way, with 0 as open. Whether the value that reaches the app has already been turned round still has to be checked where it is received. A name like openPercent and constants for both ends make the direction plain, so a caller holding the other convention can see that it must subtract from 100 first.

For the status I treat only 0 as closed and everything from 1 to 100 as open. A curtain at 45 percent lets light in, so "closed" would be the wrong word for it. I considered a tolerance near the ends, because a motor may settle a little short, but nothing here says how large it should be. An invented margin would hide real positions, so the boundary stays exact.

The strings themselves should not drift. The present default is the literal "open", and the comment beside it says the curtain panels start at "closed", so those are the two words the rest of the program probably compares against. I put both in private constants and let the default return the open one. Its value is still "open", so anything that reads the default gets the same text as before.

An unknown position needs a defined answer. Before the first report there is no percentage at all, and a one-byte percentage field commonly uses 255 for an invalid value. Clamping would turn 255 into fully open and show the user "100%" for a curtain nobody has heard from. I therefore treat anything outside 0 to 100 as unknown and hand back the existing defaults. A named constant of -1 gives callers something clear to pass when they have no reading.

For the status text I use the platform's percent format and no new string resource. Words such as "half open" would need translations in resource files, while a percentage reads well in every language. The format also follows the default locale, which decides the digits and whether there is a space before the sign. A formatter is not safe to share between threads, so I create one per call, which is cheap enough for a status line.

The third question is what one tap should do. From a shut curtain the sensible target is 100, and from any other position it is 0. I derive this from the status and do not compare the number again, so the tap can never disagree with the word on the screen. With an unknown position the status falls back to "open", and the target is then 0. That matches what the user sees at that moment, even if the curtain turns out to be shut already, in which case the move does nothing.

Some values make the difference concrete. Today a curtain at 0 can only be described by the defaults, "open" and an empty text, which is wrong for a shut curtain. With the new methods 0 gives "closed", "0%" in an English locale, and a tap target of 100. At 45 the answers are "open", "45%" and 0. At 255 or -1 they are "open", the empty text and 0, which agrees with the defaults.

I keep the position out of the object. The header says the class keeps no state, and the program creates the descriptor with a no-argument constructor, so a stored percentage would need a second constructor and would go stale as soon as the curtain moved. Passing the number in each time avoids both problems. The price is that the new methods live on CurtainZigBee and not on the interface, so code that holds only the interface type must check for this class before using them. Widening the interface would force an answer on every other device that implements it, which is too much for one curtain.

Nothing here sends a command. The tap target is only a number, and turning it into a message for the device remains the job of whatever talks to it. The null switch operations stay null, so no caller that relies on them sees a difference. The header comment does need a few more sentences, because it should mention the percentage methods, their direction and the fallback.

A test should pin the boundaries: 0 and 1 on either side of the status change, 100 as the last known value, and 101 and -1 as unknown. It should check that the unknown answers equal the two default methods, and that the tap target is 100 only for 0. The text check should set the default locale first, since the expected string depends on it. One assertion that the no-argument defaults are still "open" and empty guards the existing behaviour.

@@ -4,6 +4,11 @@
  * reports command id 0 and supplies no edit strategy, so it carries no switch text. The category
  * title comes from string resources through the given context. The shortcut uses the normal style,
  * and the class keeps no state.
+ *
+ * A curtain can also stop part-way. Callers that know how far it is open, in percent, can pass that
+ * number in and get back the matching switch status, a status text and the end a tap should head
+ * for. 0 is closed and 100 is fully open; any number outside that range counts as unknown and
+ * falls back to the defaults.
  */
 package com.brilavel.smartknorns.base.model.zigbee;
 
@@ -19,7 +24,28 @@
 import com.brilavel.smartknorns.home.model.style.ShortcutNormalStyle;
 import com.valvato.smartplugcronus.R;
 
+import java.text.NumberFormat;
+
 public class CurtainZigBee implements IZigBeeDeviceStatic {
+
+    /**
+     * Opening of a curtain that is completely shut, in percent.
+     */
+    public static final int PERCENT_CLOSED = 0;
+
+    /**
+     * Opening of a curtain that is completely open, in percent.
+     */
+    public static final int PERCENT_OPEN = 100;
+
+    /**
+     * To be passed when the curtain has not reported its position yet.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final String STATUS_OPEN = "open";
+
+    private static final String STATUS_CLOSED = "closed";
 
     @Override
     public Class getDeviceDetailActivity() {
@@ -50,7 +76,20 @@
     @Override
     public String getDefaultSwitchStatus() {
         // Starts at "open", whereas the curtain panels start at "closed".
-        return "open";
+        return STATUS_OPEN;
+    }
+
+    /**
+     * Returns the switch status of a curtain that is open by the given share. Only a completely
+     * shut curtain is "closed"; one that stopped part-way is "open".
+     *
+     * @param openPercent how far the curtain is open, 0 to 100; anything else is unknown
+     */
+    public String getSwitchStatusAt(int openPercent) {
+        if (!isKnownPercent(openPercent)) {
+            return getDefaultSwitchStatus();
+        }
+        return openPercent == PERCENT_CLOSED ? STATUS_CLOSED : STATUS_OPEN;
     }
 
     @Override
@@ -74,6 +113,19 @@
         return "";
     }
 
+    /**
+     * Returns the opening as a percentage written the way the default locale writes it.
+     *
+     * @param openPercent how far the curtain is open, 0 to 100; anything else is unknown
+     */
+    public String getStatusInfoAt(int openPercent) {
+        if (!isKnownPercent(openPercent)) {
+            return getDefaultStatusInfo();
+        }
+        // Created per call, because a NumberFormat must not be shared between threads.
+        return NumberFormat.getPercentInstance().format((double) openPercent / PERCENT_OPEN);
+    }
+
     @Override
     public String getSwitchOperation(SwitchStatus status) {
         // Null for every status, including null.
@@ -84,6 +136,17 @@
     public String getSwitchOperation(SwitchStatus status, int position) {
         // Also null, whatever the status or position.
         return null;
+    }
+
+    /**
+     * Returns the opening a single tap should move the curtain to: fully open when it is shut,
+     * shut in every other case. It follows the status, so an unknown opening is treated as "open".
+     *
+     * @param openPercent how far the curtain is open, 0 to 100; anything else is unknown
+     */
+    public int getTapTargetPercent(int openPercent) {
+        boolean closed = STATUS_CLOSED.equals(getSwitchStatusAt(openPercent));
+        return closed ? PERCENT_OPEN : PERCENT_CLOSED;
     }
 
     @Override
@@ -123,4 +186,9 @@
     public int getHomeShortCutIcon() {
         return R.mipmap.img_zigbee_curtain_m;
     }
+
+    private static boolean isKnownPercent(int openPercent) {
+        // Not clamped: a value such as 255 means "no reading", not "fully open".
+        return openPercent >= PERCENT_CLOSED && openPercent <= PERCENT_OPEN;
+    }
 }
